After the merchant taps the consume row and finishes on the consumption screen, coming back shows the order exactly as it was before: the screen still says the order is paid, the payment-date row and the consume row are still shown, and the consume row stays disabled. Nothing looks the code up again.

The screen should show the order's current state whenever the merchant returns from the consumption screen. Rows that belong to the old state should not linger, and the item list should not repeat. Otherwise the merchant cannot tell from this screen whether the consumption actually went through.

Today the lookup runs exactly once, from onCreate. The consume row's click starts ScanYetConsumptionActivity with Scanordersn, disables the row and does nothing else. When the merchant comes back, the activity resumes with the views as the first response left them. For an order in state 1 that means tv_payState hidden, rl_payData and rl_yetUndo hidden, rl_okConsume and tv_userPayTime visible, and the payment date filled in. The consume row stays disabled for good. If the consumption succeeded, the screen is simply stale. If it was abandoned, the merchant cannot tap the row again without leaving and rescanning.

The obvious fix is to post the same lookup again when we come back. That is also where the real trouble sits. The response handling was written on the assumption that it runs once on a freshly inflated layout. Each orderstate branch changes only the visibilities it cares about. The state 1 branch hides tv_payState and shows rl_okConsume and tv_userPayTime. The state 3 branch touches none of those and only hides the refund reason rows. So a second response with state 3, arriving after a first one with state 1, would leave the pay state label hidden and the payment date and consume row showing.

The item list has the same problem in a different form. parse appends to idiList and does not build a new list, as its own comment warns: a second call with the same array adds the items again. A second lookup would therefore double every row.

There is a smaller gap too. When detaillist is an empty array, nothing is cleared and no refresh message is sent. On a second lookup the rows of the first would survive even when the order has no items now.

So the work has three parts. Every result 0 response has to start from the same picture, whether it is the first or the fifth. The item list has to be replaced rather than extended. And something has to trigger the reload on return.

For the starting picture I considered writing out the full visibility of every state-dependent view inside each branch. That would make each branch decide rows it does not care about today, and it would mean guessing at the layout's defaults, which only the XML knows. Instead, initView reads the visibility of the eleven views that the branches touch, right after finding them, and keeps views and values in two parallel arrays. Those views are rl_payData, rl_yetUndo, tv_payState, rl_okConsume, tv_userPayTime, tv_consumeTime, tv_consumeDate, tv_rfundDate, tv_rfundTime, tv_refundReason and tv_refund. A small resetStateViews puts those values back before the branches run. The branches then behave exactly as they do on the first lookup today, because they again start from what the layout says.

resetStateViews also enables rl_okConsume again. A reload that still finds the order in state 1 should let the merchant try again. Results -1 and 1 still disable the row as before.

The reset must not wipe the screen when the response is malformed. The existing code reads every common field except detaillist with getString before touching any view, so a missing key among them ends in the JSONException catch with the screen untouched. I keep that order and call the reset only after all the common reads. Scanordersn is still assigned right after ordersn is read, as it is now. retudesc is still read inside the state 5 branch, so a refunded order without it still stops part way, only now after the reset and the label. I leave that placement alone rather than change which fields a refunded order requires.

For the list, showOrder parses detaillist into a JSONArray first, so a malformed string still throws before idiList changes. Only then does it clear idiList and call parse. Because parse fills and returns the very list the adapter was built on, the adapter keeps seeing the same instance. The refresh message is now sent whether or not the array is empty, and also when parse throws part way. In both cases the list the adapter holds has changed, since it was cleared, so the adapter has to hear about it. A failure inside parse still leaves the items added before it, as parse's comment says.

The AsyncHttpClient is created on the main thread, so its callbacks probably run there too. Clearing and filling idiList inside showOrder therefore happens on the same thread that mHandler refreshes on.

The trigger is a reloadOnReturn flag. onClick sets it right after startActivity, and onResume checks and clears it before calling PostSrcan again. I use onResume rather than onRestart so the reload also happens if the consumption screen does not fully cover this one. The flag starts false, so the onResume that follows onCreate does not post a second lookup on top of the first. UrlSrcan reads the same scanData extra again, so the reload uses the same code and the same signed request. I rejected startActivityForResult: it would depend on ScanYetConsumptionActivity setting a result, which it probably does not do today, and a reload that always runs is harmless.

While making the callback reusable for reloads, I also move the result 0 handling out of the anonymous onSuccess into a showOrder method on the activity. That body is well over a hundred lines nested three levels deep. With the reset and the list replacement it would grow further, and it is the part a reload needs to be right. onSuccess keeps the status check, the parsing of result and descript, and the -1 and 1 branches, and hands the result 0 object to showOrder. The JSONException catch around it is unchanged, so a missing field still ends silently as before.

Several comments need updating. The file header no longer matches: the items are now replaced, and the lookup runs again on return. The comment on rl_okConsume has to say that a result 0 lookup enables the row again. The onFailure comment has to say that the row stays enabled with a null Scanordersn only on the first lookup; after a tap, a failed reload leaves it disabled and the previous order on screen. The detaillist comment has to describe the new clearing and refresh instead of "an empty array leaves the list untouched".

Here is a worked example. The scanned code finds an order with orderstate 1 and a detaillist of two items, and the merchant taps the row and confirms consumption.

Today, the return shows the same two rows, the payment date and a disabled consume row, and nothing else happens. If a second lookup were posted as things stand and answered with orderstate 3 and the same two items, the list would show four rows. tv_payState would stay hidden even though its text became 已消费, and tv_userPayTime and rl_okConsume would stay visible.

With the new code, onResume posts the lookup. showOrder reads the fields, restores the eleven views to their layout visibilities, and applies the state 3 branch: consume time filled, label 已消费, refund reason rows hidden. It then clears idiList and adds the two items back, so the list shows two rows.

A second example: the reload answers with an empty detaillist. Today that sends no message and keeps the old rows. Now the list is cleared and refreshed, so it shows none.

A test should cover four things. Two successive result 0 responses with states 1 then 3 should leave the same visibilities as a single state 3 response on a fresh layout. Repeating a response with two items should leave the adapter with two items, not four. An empty detaillist on the second response should empty the list. Returning to the activity without having tapped the consume row should post nothing.

@@ -2,10 +2,12 @@
  * Shows one order found from a scanned code and lets the merchant go on to confirm its
  * consumption. onCreate binds every view first and then posts a signed cmdid 052 lookup built from
  * the scanData extra, because the response handler writes straight into those views and into the
- * list adapter. On result 0 the handler picks which rows to show from orderstate (1, 3 or 5),
- * fills the common fields, appends the order items to idiList and posts SUCCESS_GET_DATA to
- * mHandler, which refreshes the adapter. Results -1 and 1 show a toast and disable the consume
- * row, whose click otherwise opens ScanYetConsumptionActivity with the order number.
+ * list adapter. On result 0 showOrder puts the state-dependent views back to the layout's own
+ * visibilities, picks which rows to show from orderstate (1, 3 or 5), fills the common fields,
+ * replaces the order items in idiList and posts SUCCESS_GET_DATA to mHandler, which refreshes the
+ * adapter. Results -1 and 1 show a toast and disable the consume row, whose click otherwise opens
+ * ScanYetConsumptionActivity with the order number; when the merchant comes back from that screen
+ * the lookup runs again, so the order is shown in its current state.
  */
 package com.gl365.android.merchant.home.ui;
 
@@ -72,7 +74,8 @@
 
     /**
      * Consume row; it opens the consumption screen and is disabled after one tap, or when the
-     * lookup returns -1 or 1.
+     * lookup returns -1 or 1. Every result 0 lookup enables it again, so after the reload that
+     * follows the consumption screen it can be tapped once more.
      */
     private RelativeLayout rl_okConsume = null;//现在消费
     private RelativeLayout rl_yetUndo = null;//已消费，已退款
@@ -94,6 +97,17 @@
      * parsed, and it is what the consume row passes on.
      */
     private String Scanordersn;
+    /**
+     * Set when the consume row opens the consumption screen; onResume then looks the code up
+     * again and clears it, so the first onResume after onCreate posts nothing extra.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Views whose visibility depends on the order state, and the visibility the layout gives each
+     * of them; every result 0 lookup restores these before applying its own state.
+     */
+    private View[] stateViews;
+    private int[] stateViewDefaults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,17 @@
         initView();
         PostSrcan();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the consumption screen, look the code up again so that the state,
+        // the dates, the items and the consume row show what the server holds now.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            PostSrcan();
+        }
     }
 
     /**
@@ -143,6 +168,15 @@
         tv_refundReason = (TextView) findViewById(R.id.tv_refund_reason);
         tv_refund = (TextView) findViewById(R.id.tv_refund);
 
+        // Remember how the layout shows the views that the order state changes, so that each
+        // lookup starts from this picture and not from the one the previous lookup left behind.
+        stateViews = new View[]{rl_payData, rl_yetUndo, tv_payState, rl_okConsume, tv_userPayTime,
+                tv_consumeTime, tv_consumeDate, tv_rfundDate, tv_rfundTime, tv_refundReason, tv_refund};
+        stateViewDefaults = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViewDefaults[i] = stateViews[i].getVisibility();
+        }
+
 
         //订单页面返回
         RelativeLayout rl_return = (RelativeLayout) findViewById(R.id.rl_order_details_return);
@@ -189,115 +223,9 @@
                         // result 0 means an order was found; -1 and 1 are handled below, and any
                         // other value changes nothing.
                         if (result.equals("0")) {
-                            // getString throws for any missing key, so one absent field here skips
-                            // every UI update below through the JSONException catch.
-                            String orderstate = obj.getString("orderstate");
-                            String ordersn = obj.getString("ordersn");
-                            Scanordersn = ordersn;
-                            String orderstatename = obj.getString("orderstatename");
-                            String ordersalemoney = obj.getString("ordersalemoney");
-                            obj.getString("ordermoney");
-                            String rebatemoney = obj.getString("rebatemoney");
-                            String rebateld = obj.getString("rebateld");
-                            String agentmoney = obj.getString("agentmoney");
-                            String viporderman = obj.getString("viporderman");
-                            String vipordermantel = obj.getString("vipordermantel");
-                            String orderopdate = obj.getString("orderopdate");
-                            String orderappopdate = obj.getString("orderappopdate");
-                            String orderendopdate = obj.getString("orderendopdate");
-                            String ordercancelopdate = obj.getString("ordercancelopdate");
-
-                            // orderstate 1 (paid): shows the consume row and the payment date, and
-                            // hides the pay state, payment data and undo rows. The state label
-                            // falls back to 已付款 when orderstatename differs.
-                            if (orderstate.equals("1")) {
-                                if (orderstatename.equals("已付款")) {
-                                    tv_payState.setText(orderstatename);
-                                } else {
-                                    tv_payState.setText("已付款");
-                                }
-                                rl_payData.setVisibility(View.GONE);
-                                rl_yetUndo.setVisibility(View.GONE);
-                                tv_payState.setVisibility(View.GONE);
-                                rl_okConsume.setVisibility(View.VISIBLE);
-                                tv_userPayTime.setVisibility(View.VISIBLE);
-                                tv_userPayTime.setText("付款日期： " + orderappopdate);
-                            }
-
-                            // orderstate 3 (consumed): fills the consume time and order number and
-                            // hides the refund reason rows; the label falls back to 已消费.
-                            if (orderstate.equals("3")) {
-                                tv_consumeTime.setText(orderendopdate);
-                                tv_orderNum.setText(ordersn);
-                                if (orderstatename.equals("已消费")) {
-                                    tv_payState.setText(orderstatename);
-                                } else {
-                                    tv_payState.setText("已消费");
-                                }
-                                tv_refundReason.setVisibility(View.GONE);
-                                tv_refund.setVisibility(View.GONE);
-                            }
-                            // orderstate 5 (refunded): shows the refund date and time rows instead
-                            // of the consume ones and fills the refund reason; the label falls
-                            // back to 已退款.
-                            if (orderstate.equals("5")) {
-                                if (orderstatename.equals("已退款")) {
-                                    tv_payState.setText(orderstatename);
-                                } else {
-                                    tv_payState.setText("已退款");
-                                }
-                                // retudesc is requested only for refunded orders; if it is absent,
-                                // getString throws and the common fields below are not filled.
-                                String retudesc = obj.getString("retudesc");
-                                if (retudesc != null) {
-                                    tv_refundReason.setText(retudesc);
-                                }
-
-                                tv_consumeTime.setVisibility(View.GONE);
-                                tv_consumeDate.setVisibility(View.GONE);
-                                tv_rfundDate.setVisibility(View.VISIBLE);
-                                tv_rfundTime.setVisibility(View.VISIBLE);
-                            }
-                            // The refund date text is set for every state; whether it shows
-                            // depends on the visibility set above.
-                            tv_rfundDate.setText(ordercancelopdate);
-
-                            // The fields below are filled for every found order, whatever its
-                            // state.
-                            tv_userName.setText(viporderman);
-                            tv_userPhoneNum.setText("( " + vipordermantel + " )");
-
-                            tv_payPrice.setText("￥" + ordersalemoney);//支付金额
-                            tv_buyUser.setText(viporderman);//买家姓名
-                            tv_buyPhoneNum.setText(vipordermantel);//买家电话
-                            tv_createTime.setText(orderopdate);//订单创建时间
-                            tv_payTime.setText(orderappopdate);//支付时间
-                            tv_orderNum.setText(ordersn);//订单号
-                            tv_platformCommission.setText(rebatemoney);//平台提成
-                            tv_rebate.setText(rebateld);//返利
-                            tv_incomeMoney.setText(agentmoney);//收入金额
-
-                            // detaillist arrives as a string holding a JSON array and is parsed
-                            // again; an empty array leaves the list untouched and sends no
-                            // message.
-                            String detaillist = obj.getString("detaillist");
-                            JSONArray ary = new JSONArray(detaillist);
-                            if (ary.length() > 0) {
-                                try {
-                                    // parse returns the same idiList the adapter holds, so this
-                                    // assignment keeps the field and the adapter on one list. A
-                                    // failure inside parse is caught just below, so no refresh
-                                    // message is sent.
-                                    idiList = parse(getApplication(), ary);
-                                    //发送一个更新的消息
-                                    Message msg = new Message();
-                                    msg.what = SUCCESS_GET_DATA;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // A missing field throws JSONException out of showOrder and ends in
+                            // the catch below.
+                            showOrder(obj, result);
                         } else if (result.equals("-1")) {
                             // -1 means there is no record for the code; the consume row is
                             // disabled so it cannot open the consumption screen without an order
@@ -319,11 +247,141 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {//返回失败
-                // Network failures are only logged; the consume row stays enabled while
-                // Scanordersn is still null.
+                // Network failures are only logged and leave the screen as it was. On the first
+                // lookup the consume row stays enabled while Scanordersn is still null; on a
+                // reload after a tap it stays disabled and the previous order stays shown.
                 OALog.e(OALog.getTag(), "失败");
             }
         });
+    }
+
+    /**
+     * Fills the screen from a result 0 response. getString throws for any missing key; the keys
+     * every state needs are read before any view changes, while retudesc is read only for
+     * refunded orders. The state-dependent views then go back to the layout's visibilities, the
+     * rows for orderstate 1, 3 or 5 are applied and the item list is replaced.
+     */
+    private void showOrder(JSONObject obj, String result) throws JSONException {
+        String orderstate = obj.getString("orderstate");
+        String ordersn = obj.getString("ordersn");
+        Scanordersn = ordersn;
+        String orderstatename = obj.getString("orderstatename");
+        String ordersalemoney = obj.getString("ordersalemoney");
+        obj.getString("ordermoney");
+        String rebatemoney = obj.getString("rebatemoney");
+        String rebateld = obj.getString("rebateld");
+        String agentmoney = obj.getString("agentmoney");
+        String viporderman = obj.getString("viporderman");
+        String vipordermantel = obj.getString("vipordermantel");
+        String orderopdate = obj.getString("orderopdate");
+        String orderappopdate = obj.getString("orderappopdate");
+        String orderendopdate = obj.getString("orderendopdate");
+        String ordercancelopdate = obj.getString("ordercancelopdate");
+
+        // Each branch below changes only the rows it cares about, so they all start from the
+        // layout's own visibilities, on a reload as much as on the first lookup.
+        resetStateViews();
+
+        // orderstate 1 (paid): shows the consume row and the payment date, and hides the pay
+        // state, payment data and undo rows. The state label falls back to 已付款 when
+        // orderstatename differs.
+        if (orderstate.equals("1")) {
+            if (orderstatename.equals("已付款")) {
+                tv_payState.setText(orderstatename);
+            } else {
+                tv_payState.setText("已付款");
+            }
+            rl_payData.setVisibility(View.GONE);
+            rl_yetUndo.setVisibility(View.GONE);
+            tv_payState.setVisibility(View.GONE);
+            rl_okConsume.setVisibility(View.VISIBLE);
+            tv_userPayTime.setVisibility(View.VISIBLE);
+            tv_userPayTime.setText("付款日期： " + orderappopdate);
+        }
+
+        // orderstate 3 (consumed): fills the consume time and order number and hides the refund
+        // reason rows; the label falls back to 已消费.
+        if (orderstate.equals("3")) {
+            tv_consumeTime.setText(orderendopdate);
+            tv_orderNum.setText(ordersn);
+            if (orderstatename.equals("已消费")) {
+                tv_payState.setText(orderstatename);
+            } else {
+                tv_payState.setText("已消费");
+            }
+            tv_refundReason.setVisibility(View.GONE);
+            tv_refund.setVisibility(View.GONE);
+        }
+        // orderstate 5 (refunded): shows the refund date and time rows instead of the consume
+        // ones and fills the refund reason; the label falls back to 已退款.
+        if (orderstate.equals("5")) {
+            if (orderstatename.equals("已退款")) {
+                tv_payState.setText(orderstatename);
+            } else {
+                tv_payState.setText("已退款");
+            }
+            // retudesc is requested only for refunded orders; if it is absent, getString throws
+            // and the common fields below are not filled.
+            String retudesc = obj.getString("retudesc");
+            if (retudesc != null) {
+                tv_refundReason.setText(retudesc);
+            }
+
+            tv_consumeTime.setVisibility(View.GONE);
+            tv_consumeDate.setVisibility(View.GONE);
+            tv_rfundDate.setVisibility(View.VISIBLE);
+            tv_rfundTime.setVisibility(View.VISIBLE);
+        }
+        // The refund date text is set for every state; whether it shows depends on the
+        // visibility set above.
+        tv_rfundDate.setText(ordercancelopdate);
+
+        // The fields below are filled for every found order, whatever its state.
+        tv_userName.setText(viporderman);
+        tv_userPhoneNum.setText("( " + vipordermantel + " )");
+
+        tv_payPrice.setText("￥" + ordersalemoney);//支付金额
+        tv_buyUser.setText(viporderman);//买家姓名
+        tv_buyPhoneNum.setText(vipordermantel);//买家电话
+        tv_createTime.setText(orderopdate);//订单创建时间
+        tv_payTime.setText(orderappopdate);//支付时间
+        tv_orderNum.setText(ordersn);//订单号
+        tv_platformCommission.setText(rebatemoney);//平台提成
+        tv_rebate.setText(rebateld);//返利
+        tv_incomeMoney.setText(agentmoney);//收入金额
+
+        // detaillist arrives as a string holding a JSON array and is parsed again. The items of
+        // the previous lookup are dropped first, so a reload replaces the rows instead of adding
+        // them again, and the refresh message is sent even for an empty array so that the
+        // cleared list is shown.
+        String detaillist = obj.getString("detaillist");
+        JSONArray ary = new JSONArray(detaillist);
+        idiList.clear();
+        try {
+            // parse returns the same idiList the adapter holds, so this assignment keeps the
+            // field and the adapter on one list. A failure inside parse is caught just below and
+            // leaves the items added before it; the refresh message is still sent.
+            idiList = parse(getApplication(), ary);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //发送一个更新的消息
+        Message msg = new Message();
+        msg.what = SUCCESS_GET_DATA;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Puts every state-dependent view back to the visibility the layout gave it and enables the
+     * consume row again, so that the state branches in showOrder work from the same starting
+     * point on every lookup, not only the first.
+     */
+    private void resetStateViews() {
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(stateViewDefaults[i]);
+        }
+        rl_okConsume.setEnabled(true);
     }
 
 
@@ -384,6 +442,8 @@
                 intent.setClass(getApplication(), ScanYetConsumptionActivity.class);
                 startActivity(intent);
                 rl_okConsume.setEnabled(false);
+                // Look the order up again on return, since the consumption may have changed it.
+                reloadOnReturn = true;
                 break;
             default:
                 break;
